The two photo-upload routines in the add-boat screen repeat the same steps: build the token, folder and file-name parameters, compress the bitmap to JPEG and start the upload thread. Only the folder and file name differ. Any change to how a boat photo is sent has to be made twice and can drift. The upload steps should live in one place, and each entry point should keep sending exactly what it sends today.

Today `upload(Bitmap bitmap)` and `uploadShipImage()` are almost identical. Each fills a `HashMap` with `access_token`, `folder` and `realName`. Each compresses a bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream`, and runs an `HttpUploadThread` on `ThreadPoolUtils` with `uploadhand`, `APIAdress.MediaClass` and `APIAdress.UploadMothod`. The differences are small. `upload` uses folder "auth" and name "IdentityFront.jpg" and compresses its parameter. `uploadShipImage` uses "/Ship/" and "head.jpg", compresses the `bitmap` field, and logs "开始上传". Because the request is copied, a future change such as a new parameter or a different quality setting has to be made in both bodies.

I plan to add one private helper that takes the image, the folder and the real name and does all of the shared work. The two existing methods stay, with the same names and signatures, and only delegate. `onActivityResult` calls `upload(bitmap)`, and other code may probably reach `uploadShipImage`, so neither entry point changes. I also thought about merging the two methods into a single public form with arguments. That would change the call sites and would make the folder and name the caller's job. The existing per-purpose methods describe intent better, so I keep them as thin wrappers. The helper's parameter is named `image` rather than `bitmap`. The current `upload` parameter shadows the field of the same name, which is easy to misread, and the new name avoids that.

The observable request must not change. For `upload(bmp)` the helper gets folder "auth" and name "IdentityFront.jpg". The map is again {access_token: accessToken, folder: "auth", realName: "IdentityFront.jpg"}, and the stream is bmp's JPEG bytes at quality 100, the same as now. For `uploadShipImage()` with the field set by `onActivityResult`, the map is {access_token, folder: "/Ship/", realName: "head.jpg"}, and the stream holds the field's bytes. Both replies still go to `uploadhand`, so `ImagId` handling is untouched. The one shift is that the "开始上传" log now fires just before delegating instead of after compression. No caller can see that difference.

The existing comments have to move with the code. The note about quality 100 and in-memory bytes belongs in the helper. The comment on `upload` keeps its folder and name description. The javadoc on `uploadShipImage` still holds: it needs `bitmap` to be set first, because it passes the field. If the field is null, both forms throw a `NullPointerException` at `compress`, so that behaviour stays as it is.

A test should capture the parameters and stream given to the upload thread for each entry point. It should check that `upload` still sends "auth" / "IdentityFront.jpg" and `uploadShipImage` still sends "/Ship/" / "head.jpg", both with the current `accessToken`, and that the bytes decode to the given bitmap.

@@ -403,31 +403,32 @@
     private void upload(Bitmap bitmap){
         // Sends the picture to the media endpoint in folder "auth" under the name
         // "IdentityFront.jpg". The result is handled in uploadhand.
+        uploadImage(bitmap, "auth", "IdentityFront.jpg");
+    }
+
+    /**
+     * Uploads the stored bitmap field to folder "/Ship/" as "head.jpg". It needs onActivityResult
+     * to have set bitmap first, and its reply also goes to uploadhand.
+     */
+    private void uploadShipImage(){
+        Log.e("上传图片","开始上传");
+        uploadImage(bitmap, "/Ship/", "head.jpg");
+    }
+
+    /**
+     * Posts the picture to the media endpoint with the access token, the given folder and file
+     * name. The reply goes to uploadhand.
+     */
+    private void uploadImage(Bitmap image, String folder, String realName){
         Map<String,String> params = new HashMap<String, String>();
         params.put("access_token",accessToken);
-        params.put("folder","auth");
-        params.put("realName","IdentityFront.jpg");
+        params.put("folder",folder);
+        params.put("realName",realName);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 gives full-quality JPEG. The bytes are held in memory and wrapped as a
         // stream for the upload thread.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
-        ThreadPoolUtils.execute(new HttpUploadThread(uploadhand,APIAdress.MediaClass,APIAdress.UploadMothod,params,is));
-    }
-
-    /**
-     * Uploads the stored bitmap field to folder "/Ship/" as "head.jpg". It needs onActivityResult
-     * to have set bitmap first, and its reply also goes to uploadhand.
-     */
-    private void uploadShipImage(){
-        Map<String,String> params = new HashMap<String, String>();
-        params.put("access_token",accessToken);
-        params.put("folder","/Ship/");
-        params.put("realName","head.jpg");
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        InputStream is = new ByteArrayInputStream(baos.toByteArray());
-        Log.e("上传图片","开始上传");
         ThreadPoolUtils.execute(new HttpUploadThread(uploadhand,APIAdress.MediaClass,APIAdress.UploadMothod,params,is));
     }
 
